The basilisk's climbing flag switches off the instant `horizontalCollision` is false. At wall tops, corners and bumpy surfaces it flickers on and off, and the client keeps snapping the body between upright and flat. The lizard should cling for a short moment after losing contact.

Today the server-side `tick` writes `this.horizontalCollision && !this.isDead() && !this.isSleeping()` straight into the synced `CLIMBING` flag each tick. `horizontalCollision` only reports whether the last move was blocked sideways. So the flag drops on the first tick the lizard slides past an edge, crests a wall or steers slightly away while pathing. The comment says so outright. The client animation turns the body upright from `isClimbing()`, so a brief gap in contact shows as a visible flip. `onClimbable()` also loses its climb physics right at the lip of the wall, which is probably where the lizard needs it most to get over.

I want a small grace window: a transient tick counter, refilled to a constant of 5 whenever the lizard touches a wall, counted down otherwise. The flag becomes "counter above zero". I could add a second synced value or debounce on the client in the animation code. But the flag already drives both the physics in `onClimbable()` and the animation, so smoothing it once on the server fixes both, and the client keeps reading the same boolean. The counter is not saved: after a reload it starts at 0, which matches the default `false` the flag is defined with. No stored data changes.

Being dead or asleep still has to win immediately, so that case resets the counter to 0 rather than letting it run out. Otherwise a lizard that dies against a wall would stay "climbing" for a few ticks, and the animation code also checks `isDead()` anyway. The comment above the block has to change, since the flag no longer drops right away.

Example: a lizard pressed against a wall has the counter at 5 and the flag true, as before. On the first tick without collision, the present code gives false. With the grace window the counter goes 4, 3, 2, 1, and the flag stays true for those four ticks, then turns false on the fifth. If it touches the wall again within that window, the counter refills and the flag never flickers. A lizard that falls asleep mid-climb gets false on that same tick in both versions. A test should pin these three cases down.

@@ -31,6 +31,10 @@
  */
 public class BasiliskEntity extends JSAnimalBase {
     private static final EntityDataAccessor<Boolean> CLIMBING = SynchedEntityData.defineId(BasiliskEntity.class, EntityDataSerializers.BOOLEAN);
+    /** How many ticks the lizard keeps clinging after it loses contact with a wall. */
+    private static final int CLIMB_GRACE_TICKS = 5;
+
+    private int climbGraceTicks;
 
     public BasiliskEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -64,10 +68,17 @@
     @Override
     public void tick() {
         super.tick();
-        // A living lizard that walks into a wall starts climbing it; the flag drops as soon as it
-        // no longer touches one.
+        // A living lizard that walks into a wall starts climbing it; it keeps clinging for a few
+        // ticks after losing contact so wall tops and corners do not make the flag flicker.
         if (!this.level().isClientSide) {
-            this.setClimbing(this.horizontalCollision && !this.isDead() && !this.isSleeping());
+            if (this.isDead() || this.isSleeping()) {
+                this.climbGraceTicks = 0;
+            } else if (this.horizontalCollision) {
+                this.climbGraceTicks = CLIMB_GRACE_TICKS;
+            } else if (this.climbGraceTicks > 0) {
+                this.climbGraceTicks--;
+            }
+            this.setClimbing(this.climbGraceTicks > 0);
         }
     }
 
